The shape pager under the photo editor gives no sign of which shape is in use. A tap reports the shape, but nothing on screen marks the chosen cell. When the editor reopens with a mask already applied, the pager cannot show that mask as chosen either. The pager should keep the chosen cell highlighted, including the photo cell when it exists. Callers should be able to mark a shape as chosen by its position or by its SVG path, and the pager should turn to its page. Doing so must not send a report back to the listener.

Today the pager builds each page in instantiateItem as a row of up to five ImageViews, padded with blank views. Each cell gets an OnClickListener that forwards either "pick_photo_tag" or "pick_svg_tag" plus the SVG path to pageSelectListener. That is the whole interaction. No field remembers the last tap, so a cell looks the same whether it was just chosen or never touched. Nothing outside the class can ask the pager to show a particular shape as current. The editor test shows the pattern callers rely on: it takes the pager, reads getSvgPath(1), and compares it with the mask path on the edited element. Moving the other way, from a known mask path back to a highlighted cell, is exactly what is missing.

I want the selection to be state that the pager owns. An int selectedIndex holds the list index of the chosen cell, and a public NO_SELECTION of -1 means none. The index is in the same numbering as getSvgPath and isPhotoCell, so the photo cell at index 0 under type 1 can be selected like any shape, and no separate flag is needed for it. An index also survives paging. When a page is destroyed and later built again, instantiateItem compares each cell's index with selectedIndex and sets the highlight again.

For the visual I use a translucent white background on the selected cell, SELECTED_COLOR set to 0x40FFFFFF, together with setSelected(true). The shapes are drawn white by createShapeDrawable, so a faint white square behind the chosen one reads as a highlight without hiding the shape. I considered a state-list drawable or a tint on the drawable. A tint on a white ShapeDrawable would change the shape itself, which is what the user is judging. A state list would need a resource or more drawable plumbing than one background colour. setSelected is still worth calling, because accessibility services and any later state-based styling can read it.

When the selection changes, rows that are already built have to be updated in place. ViewPager keeps the current page and its neighbours alive, so the old highlight may sit on a page just off screen. I tag every real cell with its Integer index in instantiateItem. updateHighlights then walks the pager's children, then each row's children, and re-evaluates every view whose tag is an Integer. Blank filler views carry no tag, so they are skipped. The instanceof checks also keep the walk safe if a decor view is ever added to the pager. I prefer the tag walk over keeping a list of cell references, because destroyItem removes rows, and a separate list would have to be pruned in step with it.

A tap now sets selectedIndex to the tapped index and refreshes highlights before the listener runs. The reported text is unchanged. The photo cell still reports "pick_photo_tag" and a shape still reports "pick_svg_tag" followed by its path, so the editor's handling and the existing test assertion keep working. The tap path assigns the field directly and does not go through the public setter, because the tapped cell is by definition on the current page, so there is nothing to scroll to.

setSelectedIndex(int) is the programmatic entry. If the index lies in 0 to count minus 1 of SvgResourceList, it becomes the selection and the pager turns to page index / PAGE_SIZE with setCurrentItem. Any other value clears the selection and leaves the page where it is; passing NO_SELECTION is the intended way to clear. Deliberately, it does not call pageSelectListener. A caller that restores state on open would otherwise get its own choice echoed back as if the user had tapped, and could re-apply a mask it already applied.

selectSvgPath(String) covers the case the editor actually has, which is a stored mask path with no index. It scans indexes from 0 to the count, skips the photo cell, and compares getSvgPath(i) with the argument. On the first match it delegates to setSelectedIndex and returns true. With no match, or with a null path, it returns false and leaves the current selection alone, so a caller can tell that the stored mask no longer exists in the list. Its cost is one SvgLoader.load per shape up to the match, which is fine for a list that fits in a few pages of five. The lookup accepts the bare path, not the "pick_svg_tag" form, because the bare path is what a caller stores after stripping the prefix.

A worked example with 12 shapes and a type other than 1: getCount gives 3 pages. At present, tapping index 7 on page 1 reports "pick_svg_tag" plus path 7, and every cell still looks alike afterwards. Under the new code the same tap reports the same string, and the third cell of page 1 (7 minus 5 is 2, zero based) gets the translucent background. setSelectedIndex(11) then clears that cell, marks the second cell of page 2, and turns the pager to page 2. setSelectedIndex(12) is out of range for 12 shapes, so the highlight is cleared and the pager stays on its page.

With type 1 and index 0, isPhotoCell is true. The gallery icon cell can now carry the highlight after a tap, and setSelectedIndex(0) selects it from code. selectSvgPath never selects index 0 in that case, because the photo cell has no path of its own. Calling getSvgPath on it would return whatever resource sits at ids[0], which is not what the cell shows.

Edge cases worth naming. If the list shrinks after a selection, selectedIndex may point past the new count. No rebuilt cell will match it, so nothing is highlighted, and getSelectedIndex keeps returning the stale value until the next tap or set. I accept that rather than validating against the list on every read, since the header comment already says the list is read at bind time and tap time. setCurrentItem relies on the adapter count agreeing with the list. That probably holds wherever callers change the list and refresh the pager together, but it is worth checking in the editor.

Comments that the change would make false or incomplete need updating. The file header describes what a cell shows and reports, and should now also say that the tapped cell stays highlighted across rebuilt pages. The class Javadoc should mention that the selection can be set by index or by path without a report. The onClick comment about the missing separator stays true and stays as it is.

No import is needed. Color is already imported for the shape paint, View and ViewGroup are already imported, and setCurrentItem, getChildCount and getChildAt come from ViewPager and ViewGroup.

The existing test keeps passing, because getSvgPath(1) and the tap report are untouched. New cases should pin down three things. First, after tapping the cell for index 1, getSelectedIndex returns 1 and that cell isSelected while cell 0 is not. Second, setSelectedIndex with an index on a later page moves getCurrentItem to that page and does not invoke the listener. Third, selectSvgPath with getSvgPath(1) returns true and selects 1, an unknown path returns false and keeps the prior selection, and setSelectedIndex(NO_SELECTION) leaves no view selected.

Public names that callers use, pagerHeight, PAGE_SIZE, pageSelectListener, setOnPageSelectListener, getSvgPath and createShapeDrawable, are untouched. The horizontal list's use of createShapeDrawable at 48 px is unaffected. Everything new is added beside the existing members.

@@ -3,7 +3,9 @@
  * page*5 up to the SvgResourceList count. A short last page is padded with blank views so its
  * cells keep the same width. Cell images come from createShapeDrawable, which the horizontal list
  * also uses. SvgResourceList.getInstance() is read at bind time and again at tap time, so its
- * count, ids and type at those moments decide what a cell shows and what it reports.
+ * count, ids and type at those moments decide what a cell shows and what it reports. The tapped
+ * cell stays highlighted; each cell is tagged with its index so the highlight can be set again on
+ * rows that are already built and on rows built later.
  */
 package com.yy.only.base.view;
 
@@ -27,7 +29,8 @@
 /**
  * Pages of the shapes a photo can be cut to, five to a page. A tap reports the shape as
  * "pick_svg_tag" followed by its SVG path; with the list's type 1 the first cell is the plain
- * photo and reports "pick_photo_tag".
+ * photo and reports "pick_photo_tag". The chosen cell is highlighted, and callers can choose a cell
+ * by index or by SVG path without the choice being reported back to the listener.
  */
 public class ShearImageViewPager extends ViewPager {
     public interface OnPageSelectListener {
@@ -39,8 +42,16 @@
      */
     public static int pagerHeight = 80;
     public static final int PAGE_SIZE = 5;
+    /**
+     * The selected index when no cell is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    // Translucent white, so the white shape stays readable on top of it.
+    private static final int SELECTED_COLOR = 0x40FFFFFF;
 
     public OnPageSelectListener pageSelectListener;
+
+    private int selectedIndex = NO_SELECTION;
 
     public ShearImageViewPager(Context context) {
         super(context);
@@ -49,6 +60,42 @@
 
     public void setOnPageSelectListener(OnPageSelectListener listener) {
         pageSelectListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the cell at index and turns to its page, without telling the listener. An index
+     * outside the list, such as NO_SELECTION, clears the highlight and leaves the page as it is.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= SvgResourceList.getInstance().getCount()) {
+            selectedIndex = NO_SELECTION;
+        } else {
+            selectedIndex = index;
+            setCurrentItem(index / PAGE_SIZE);
+        }
+        updateHighlights();
+    }
+
+    /**
+     * Selects the first shape whose SVG path equals svgPath, as setSelectedIndex does. Returns
+     * false and keeps the current selection when no shape matches. The photo cell never matches.
+     */
+    public boolean selectSvgPath(String svgPath) {
+        if (svgPath == null) {
+            return false;
+        }
+        int count = SvgResourceList.getInstance().getCount();
+        for (int i = 0; i < count; i++) {
+            if (!isPhotoCell(i) && svgPath.equals(getSvgPath(i))) {
+                setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean isPhotoCell(int index) {
@@ -59,6 +106,31 @@
 
     public final String getSvgPath(int index) {
         return SvgLoader.load(getResources(), SvgResourceList.getInstance().getIds()[index]).getPathString();
+    }
+
+    /**
+     * Sets the highlight on every built cell from selectedIndex. Blank views carry no tag and are
+     * skipped.
+     */
+    private void updateHighlights() {
+        for (int p = 0; p < getChildCount(); p++) {
+            View child = getChildAt(p);
+            if (!(child instanceof ViewGroup)) {
+                continue;
+            }
+            ViewGroup row = (ViewGroup) child;
+            for (int c = 0; c < row.getChildCount(); c++) {
+                View cell = row.getChildAt(c);
+                if (cell.getTag() instanceof Integer) {
+                    highlight(cell, (Integer) cell.getTag() == selectedIndex);
+                }
+            }
+        }
+    }
+
+    private static void highlight(View cell, boolean selected) {
+        cell.setSelected(selected);
+        cell.setBackgroundColor(selected ? SELECTED_COLOR : Color.TRANSPARENT);
     }
 
     /**
@@ -102,6 +174,9 @@
                 ImageView cell = new ImageView(getContext());
                 cell.setPadding(padding, padding, padding, padding);
                 cell.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // The tag lets updateHighlights find the cell's index on rows already built.
+                cell.setTag(index);
+                highlight(cell, index == selectedIndex);
                 if (isPhotoCell(index)) {
                     cell.setImageResource(android.R.drawable.ic_menu_gallery);
                 } else {
@@ -112,6 +187,9 @@
                 cell.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Moves the highlight to the tapped cell before reporting it.
+                        selectedIndex = index;
+                        updateHighlights();
                         if (pageSelectListener != null) {
                             // The path follows the tag directly with no separator, so the receiver
                             // must strip the "pick_svg_tag" prefix to get the path.
